The audio frame queue uses its own list as the lock for every wait and notify, but setList() can swap that list at any moment. A thread that entered the lock on the old list then checks, waits on or notifies the new one. It can wait on a list nobody signals, or get an IllegalMonitorStateException that produce() turns into a busy loop and consume() turns into a false "interrupted" null.

Replacing the list should be safe while producer and consumer threads are running: one stable lock, and every waiter woken to recheck the new list.

Today every guarded block in the class starts with `synchronized (list)`, and the waits and wake-ups go through `list.wait()` and `list.notifyAll()`. The field `list` is not final, and `setList` assigns it without taking any lock. So the object that is both the data and the monitor can change underneath code that has already chosen which monitor to hold.

The comment on `setList` already admits part of this. It says threads waiting on the old list are not woken through the new one. That is the mild case. The worse case comes from the field being read again inside the synchronized block. `synchronized (list)` reads the field once, at entry. Each later `list.size()`, `list.wait()`, `list.add` or `list.notifyAll()` reads it again. If `setList` runs in between, the thread holds the monitor of the old list, L1, while it calls methods on the new list, L2.

Take a producer that enters `produce` while L1 holds 50 frames. It passes `synchronized (list)` on L1. Suppose `setList(L2)` lands before it reaches `list.wait()`. The wait is then called on L2, whose monitor the thread does not own, and it throws IllegalMonitorStateException. The `catch (Exception e)` prints the trace and the `while` loop runs again. Now `list.size() + 1 > MAX` is tested against L2. If L2 is full, the thread spins, throwing and printing on every pass. If L2 has room, it adds the frame to L2 without holding L2's monitor. Then `list.notifyAll()` on L2 throws IllegalMonitorStateException outside the try, so `produce` fails after the frame has already gone in.

The consumer has the same exposure. Suppose `consume` enters on an empty L1 and the swap happens before its wait. The misdirected `list.wait()` throws, and the catch returns null. The comment says a null result means a pause or stop interrupted the consumer. The consumer thread treats null from `consume()` as exactly that signal, so a list swap would look to it like a stop. If the swap happens after the wait has begun, the consumer sleeps on L1's monitor. Every later `produce` notifies L2, so nothing wakes it.

Even without exceptions, two threads can end up holding different monitors. One entered on L1, the other on L2 after the swap. Both then call `add`, `remove(0)` or `clear` on the same ArrayList at once. ArrayList is not thread-safe, so the queue can lose or duplicate frames, or throw from `remove(0)` after another thread has emptied it.

The cause is that one object does two jobs: it is the data, and it is the monitor. The fix is to give the monitor its own final field, a plain `Object` that never changes. Every guarded block uses it: the waits, the notifies, `getCur`, `clearFIFO`, and now `setList` too. Taking the same lock in `setList` means the swap cannot happen while another thread is between entering the block and waiting or mutating. A thread blocked in `wait()` has released the lock, so `setList` can still run. After the swap it calls `notifyAll()`, and each waiter wakes holding the lock and re-tests its `while` condition against the new list. A producer that was blocked because L1 was full will proceed if L2 has room. A consumer that was blocked on an empty L1 will take from L2 if L2 has frames. Otherwise each waits again, now correctly.

One alternative is to make `list` final and drop the swap. `setList` is a public method, so other code may rely on it, and I keep it working. Another is to mark the field volatile. That only makes the new value visible sooner. It does nothing about a thread that holds L1's monitor while touching L2, so it does not remove the race. Switching to a `java.util.concurrent` blocking queue would also change the shape of `getList`/`setList` and what `equals`, `hashCode` and `toString` compare. That goes further than the bug needs.

What stays the same for callers is this. `produce` still blocks while `list.size() + 1 > MAX`, that is, while 50 frames are queued. `consume` still blocks while the list is empty and still returns null when its wait throws. `getCur` still returns the current size. `clearFIFO` still empties the list and wakes everyone. The `catch (Exception e)` blocks stay as they are. With the lock stable, the only exception `wait()` can now raise there is InterruptedException, so null from `consume` goes back to meaning only what its comment says. The FIFO order, via `remove(0)`, is unchanged.

`getList`, `equals`, `hashCode` and `toString` still read `list` without the lock, as they do now. They do not wait or notify, so they cannot hit the monitor mismatch. Making them consistent snapshots is a separate question, and I leave them alone. The new field stays out of `equals` and `hashCode`: it holds no state, and two queues with the same frames should still compare equal.

Frames in the old list when `setList` runs are simply abandoned, as they are today. I say so in the rewritten comment on `setList`, replacing the sentence about the monitor being replaced, which will no longer be true. The header comment at the top of the file says the queue is guarded by the list's own monitor. That also becomes false, so I reword it to describe the dedicated lock and keep the rest of its description.

Edge cases follow from the above. A `setList` call while nobody waits just swaps the field under the lock, and the extra `notifyAll()` is harmless. Suppose `setList` runs while a producer is blocked at 50 frames and the new list is also full. The producer wakes, re-tests against 50 and waits again on the same lock, so it neither spins nor throws. Passing null to `setList` will still make the next `produce` or `consume` throw a NullPointerException. That is today's behaviour, and I do not change it.

A test should start a consumer on an empty queue and wait until it is blocked. It should then call `setList` with a list that already holds one frame. The consumer should return that frame, not null, and should not hang. A second test should fill the queue to 50 frames and block a producer in `produce`. It should then call `setList` with an empty list and check that the producer returns and the new list holds exactly its frame. A stress test can alternate `setList` with concurrent `produce` and `consume` calls. It would assert that no IllegalMonitorStateException escapes `produce` and that `consume` never returns null unless the consumer thread was actually interrupted.

@@ -1,6 +1,8 @@
 /*
- * Bounded FIFO of AudioFrames between the producer and consumer threads, guarded by the list's own
- * monitor. produce() blocks while 50 frames are queued, and consume() blocks while the queue is
+ * Bounded FIFO of AudioFrames between the producer and consumer threads. Every access to the list
+ * that waits, notifies or mutates, including replacing it through setList(), is guarded by one
+ * private lock object that never changes, so swapping the list cannot split the threads across two
+ * monitors. produce() blocks while 50 frames are queued, and consume() blocks while the queue is
  * empty, returning null if its wait is interrupted. clearFIFO() empties the list and wakes every
  * waiter.
  */
@@ -29,6 +31,13 @@
     //用来随机访问以及顺序访问
     private ArrayList<AudioFrame> list = new ArrayList<>();
 
+    /**
+     * Monitor for the list, its size checks and the waits in produce() and consume(). It is final,
+     * so setList() cannot leave one thread holding the old list's monitor while it reads, waits on
+     * or mutates the new list.
+     */
+    private final Object lock = new Object();
+
 
     /**
      * 生产 放入list中
@@ -37,17 +46,17 @@
      */
     public void produce(AudioFrame aFrame) {
         // Blocks while the list holds MAX frames, because size + 1 > MAX means size >= MAX.
-        synchronized (list) {
+        synchronized (lock) {
             while (list.size() + 1 > MAX) {
                 try {
-                    list.wait();
+                    lock.wait();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             list.add(aFrame);
-            list.notifyAll();
+            lock.notifyAll();
         }
     }
 
@@ -58,10 +67,10 @@
      * @return
      */
     public AudioFrame consume() {
-        synchronized (list) {
+        synchronized (lock) {
             while (list.size() < 1) {
                 try {
-                    list.wait();
+                    lock.wait();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A null result tells the consumer that a pause or stop interrupted it.
@@ -71,7 +80,7 @@
 
             // Oldest frame first; with at most 50 entries the shift on removal stays short.
             AudioFrame aFrame = list.remove(0);
-            list.notifyAll();
+            lock.notifyAll();
             return aFrame;
         }
     }
@@ -82,17 +91,17 @@
     }
 
     public int getCur() {
-        synchronized (list) {
+        synchronized (lock) {
             return list.size();
         }
     }
 
     public void clearFIFO() {
-        synchronized (list) {
+        synchronized (lock) {
             list.clear();
             // Wakes a producer blocked at capacity, and a blocked consumer, which finds the list
             // empty and waits again.
-            list.notifyAll();
+            lock.notifyAll();
         }
     }
 
@@ -106,11 +115,15 @@
     }
 
     /**
-     * Replacing the list also replaces the monitor, so threads waiting on the old list are not
-     * woken through the new one.
+     * Replaces the list under the lock and wakes every waiter, so a producer blocked at capacity or
+     * a consumer blocked on an empty queue rechecks its condition against the new list. Frames left
+     * in the old list are dropped.
      */
     public void setList(ArrayList<AudioFrame> list) {
-        this.list = list;
+        synchronized (lock) {
+            this.list = list;
+            lock.notifyAll();
+        }
     }
 
     /**
